The chart's legend is always laid out on a single row under the plot. With several data sets, or long labels, the later entries run past the right edge of the plotting area. On a narrow view they are cut off at the view edge, so the user cannot tell which colour belongs to which line.

I want an option, `setLegendWrapEnabled(boolean)`, that moves entries that no longer fit onto further rows, with the chart giving up enough height below the plot for them. It should be off by default so existing screens keep their current layout.

Today `drawLegend` starts at `content.left` with the baseline at `getHeight() - size`. Each entry is a filled square of one text size, then half a size of gap, the label, and two sizes of gap. `x` only ever grows and nothing compares it with any right-hand limit, so every entry lands on the same row. `prepare` matches that by reserving exactly `legend.getTextSize() * 2` below the content rectangle whenever the legend is enabled and its form is not `EMPTY`. Both places assume one row.

Take text size 20, `content.left` 50 and `content.right` 300, with two labelled sets whose labels measure 100 and 120 pixels. The first entry draws its square at 50 and its text at 80, and `x` ends at 220. The second entry draws its square at 220 and its text at 250, with the text running to 370. That is 70 pixels past the plot's right edge. If the view is only around 320 wide, the second label is clipped by the view itself. Nothing in the code prevents this. The fault is structural: the row layout has no width input at all.

The fix needs two things to agree. The first is where the entries go when drawn. The second is how much vertical space `prepare` sets aside before it fixes `content`. If these two disagree, a wrapped row either overlaps the plot or leaves a gap. I therefore want one routine that performs the layout. It can be asked only to count rows, or also to draw. It walks the data sets exactly as `drawLegend` does now: it skips sets with a null or empty label, measures each label, and advances `x` by 1.5 sizes plus the text width plus 2 sizes. That total is the same as the current two separate increments. When wrapping is on and the square plus text would pass the right limit, it resets `x` to the left limit, moves the baseline down by 1.5 text sizes and counts a new row. `prepare` calls it without a canvas. `drawLegend` calls it once to learn the row count and once with the canvas to paint.

I considered keeping the counting in `prepare` and storing the row count in a field for `drawLegend` to read. `onDraw` does call `prepare` immediately before drawing, but a stored count is one more piece of state that can go stale, for example after `setData` without a draw. Measuring a handful of labels twice is cheap. I also considered duplicating the loop, one version that counts and one that draws. That is the most likely way for the two to drift apart later, so a single routine with an optional canvas is the safer shape.

The right limit I use is the right edge of the plotting area. `drawLegend` uses `content.right`. `prepare` cannot read `content` yet, because the legend height is an input to it, so it passes `getWidth() - 10 * dp - rightW`, which is the value `content.right` is then set to. The left limit is `10 * dp + leftW` there and `content.left` at draw time, and these are the same number. Neither of them depends on the legend height, so there is no circularity.

For vertical placement I keep the last row where the single row sits today, with its baseline one text size above the view bottom. Earlier rows stack upward in steps of 1.5 sizes, which is the square height plus the half-size gap already used horizontally. The reserve in `prepare` becomes two sizes plus 1.5 sizes for each extra row. With one row this is exactly today's `size * 2` and baseline `getHeight() - size`, so a legend that fits draws identically whether or not the option is on. In the example with wrapping on, the second entry moves to a new row. Rows become 2, the reserve is 40 + 30 = 70, and the baselines are `getHeight() - 50` and `getHeight() - 20`. The first row's squares span `getHeight() - 70` to `getHeight() - 50`, which sits right at the top of the reserved band.

One edge case is an entry that starts a row but is itself wider than the whole width. It must not wrap again, or the loop would count an empty row. The break condition therefore requires `x > left`, so the first entry on any row always stays there. Another is missing data. `prepare` reaches the legend reserve before its `data == null` return, so the routine returns 1 row when `data` is null. That keeps today's reserve for an empty chart. The routine reads `paint` for measuring, and `prepare` already sets the paint's text size in `labelWidth`. So the routine sets the style and text size itself rather than rely on what an earlier step left behind. This matches the class's rule that each step sets what it needs. Very many rows on a short view could push `content.bottom` above `content.top`. That is no worse than today's fixed reserve on a tiny view, and I leave it alone.

The option is off by default, and the routine only wraps when it is on. The existing screen builds its chart by calling `setDragEnabled`, `setDrawMarkers` and the other setters. It never asks for wrapping, so its layout is unchanged. The setter follows the other boolean setters in the class and only stores the flag. Callers set it while configuring, before data arrives, and `setData` invalidates anyway.

Besides the helper itself, several other things change. The legend-margin comment in `prepare` has to mention the extra rows. `drawLegend` shrinks to computing the first baseline and delegating. The class Javadoc's list of parts now says the legend can wrap. The label-skipping rule and the per-entry drawing calls move into the helper unchanged, so colours, the rectangle, the text position and `legend.getTextColor()` stay as they are.

A test should pin down four things. With wrapping off, or with entries that fit, the reserve stays `2 * size` and every entry stays on one baseline. In the two-entry example with wrapping on, the second square is drawn at `x = 50` one row lower, and `content.bottom` moves up by `1.5 * size`. A single label wider than the available width yields one row, not two. Finally, null or empty labels neither occupy space nor trigger a wrap.

@@ -36,8 +36,9 @@
 import com.solvivo.shopping.widget.charting.utils.Utils;
 
 /**
- * Line chart: left and right y axes with labels and grid lines, filled lines, a legend, and for a
- * highlighted point a highlight line, a round marker and a details marker. A tap (or a drag when
+ * Line chart: left and right y axes with labels and grid lines, filled lines, a legend that can
+ * wrap onto several rows, and for a highlighted point a highlight line, a round marker and a
+ * details marker. A tap (or a drag when
  * dragging is on) highlights the point nearest in x and reports it to the listener; a tap outside
  * the plotting area reports that nothing is selected. Zooming is not offered.
  */
@@ -71,6 +72,11 @@
     private boolean drawMarkers = true;
     private boolean dragEnabled = true;
     /**
+     * When set, legend entries that would pass the right edge of the plotting area start a new
+     * row; otherwise all entries stay on one row.
+     */
+    private boolean legendWrapEnabled = false;
+    /**
      * Start of the current gesture, used to tell a tap from a drag.
      */
     private float downX, downY;
@@ -126,6 +132,14 @@
         this.dragEnabled = enabled;
     }
 
+    /**
+     * With wrapping on, legend entries that do not fit within the width of the plotting area move
+     * to further rows, and the space under the chart grows by 1.5 legend text sizes per extra row.
+     */
+    public void setLegendWrapEnabled(boolean enabled) {
+        this.legendWrapEnabled = enabled;
+    }
+
     /** The chart does not zoom; its caller turns zooming off. */
     public void setScaleEnabled(boolean enabled) {
     }
@@ -187,14 +201,16 @@
     /** Lays out the plotting area and the value ranges of both axes. */
     private void prepare() {
         // Margins are 10dp on each side plus the label widths. The bottom also reserves twice the
-        // legend text size when a legend is drawn. E.g. at density 2 with 30px left labels,
-        // content.left is 20 + 30 = 50.
+        // legend text size when a legend is drawn, plus 1.5 text sizes for each extra row of a
+        // wrapping legend. E.g. at density 2 with 30px left labels, content.left is 20 + 30 = 50.
         float dp = Utils.convertDpToPixel(1f);
         float leftW = labelWidth(axisLeft);
         float rightW = labelWidth(axisRight);
         float bottom = 10 * dp;
         if (legend.isEnabled() && legend.getForm() != Legend.LegendForm.EMPTY) {
-            bottom += legend.getTextSize() * 2;
+            // The legend spans the same width that content gets below.
+            int rows = layoutLegend(null, 10 * dp + leftW, getWidth() - 10 * dp - rightW, 0);
+            bottom += legend.getTextSize() * 2 + (rows - 1) * legend.getTextSize() * 1.5f;
         }
         content.set(10 * dp + leftW, 10 * dp, getWidth() - 10 * dp - rightW, getHeight() - bottom);
         // Without data the content rectangle is still set, but the axes and transformers keep
@@ -550,10 +566,26 @@
             return;
         }
         float size = legend.getTextSize();
-        float x = content.left;
-        // The baseline sits one text size above the view bottom, inside the space that prepare
-        // reserves.
-        float y = getHeight() - size;
+        int rows = layoutLegend(null, content.left, content.right, 0);
+        // The last row's baseline sits one text size above the view bottom, inside the space that
+        // prepare reserves; earlier rows stack upwards 1.5 text sizes apart.
+        float y = getHeight() - size - (rows - 1) * size * 1.5f;
+        layoutLegend(canvas, content.left, content.right, y);
+    }
+
+    /**
+     * Places the legend entries from left and returns the number of rows. With wrapping on, an
+     * entry that would pass right starts a new row 1.5 text sizes lower. With a canvas the entries
+     * are drawn, the first row on the baseline firstY; without one they are only measured.
+     */
+    private int layoutLegend(Canvas canvas, float left, float right, float firstY) {
+        if (data == null) {
+            return 1;
+        }
+        float size = legend.getTextSize();
+        float x = left;
+        float y = firstY;
+        int rows = 1;
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(size);
         for (int i = 0; i < data.getDataSetCount(); i++) {
@@ -562,14 +594,23 @@
             if (set.getLabel() == null || set.getLabel().isEmpty()) {
                 continue;
             }
-            paint.setColor(set.getColor());
-            canvas.drawRect(x, y - size, x + size, y, paint);
-            // Each entry is a square, a gap of half a size, the label, then two sizes of gap. E.g.
-            // size 20 puts the square at 0 to 20 and the text at 30.
-            x += size * 1.5f;
-            paint.setColor(legend.getTextColor());
-            canvas.drawText(set.getLabel(), x, y, paint);
-            x += paint.measureText(set.getLabel()) + size * 2;
-        }
+            float textWidth = paint.measureText(set.getLabel());
+            // An entry that starts a row stays there even when it is wider than the row.
+            if (legendWrapEnabled && x > left && x + size * 1.5f + textWidth > right) {
+                x = left;
+                y += size * 1.5f;
+                rows++;
+            }
+            if (canvas != null) {
+                paint.setColor(set.getColor());
+                canvas.drawRect(x, y - size, x + size, y, paint);
+                // Each entry is a square, a gap of half a size, the label, then two sizes of gap.
+                // E.g. size 20 puts the square at 0 to 20 and the text at 30.
+                paint.setColor(legend.getTextColor());
+                canvas.drawText(set.getLabel(), x + size * 1.5f, y, paint);
+            }
+            x += size * 1.5f + textWidth + size * 2;
+        }
+        return rows;
     }
 }
